Failed API requests never reach the crash reporter. When a request fails because of a network error, a rejected status code or a parse failure, the wrapper only writes a "failed" log line and hands the error to the delegate. Only exceptions thrown by the delegate's own code get posted. That means failing endpoints are invisible in crash reports unless someone reads device logs. Callers should be able to opt in, per wrapper, to having these request failures reported too, tagged with the request they belong to. Cancelled calls are intentional and should not be reported. Existing callers must keep today's behaviour.

Right now `onError` does two things once it has a delegate. It calls `logResponse(e.getMessage(), false)`, which writes the stored request log with a "failed" banner. Then it forwards to `callback.onError(call, e, id)`. The only path to `CrashReport.postCatchedException` is `reportException`, and that runs only from the catch blocks. So it fires when the delegate, or the wrapper's own logging, throws. The `Exception e` that `onError` receives describes the request failing, and it never leaves the device except as a debug log line.

Those failures are probably the most useful thing this wrapper could surface. In OkHttp-utils, `onError` is most likely where several cases end up: IO failures, a `validateReponse` that returns false, and a `parseNetworkResponse` that throws. The wrapper already builds `requestSummary` in `onBefore`, so it has exactly what a report needs to name the endpoint. It just never uses it for these failures.

I don't want to report every failure unconditionally. `MotorHttpClient` constructs the wrapper through `new CallbackWrap<>(callback)` for every request. Posting each timeout from a flaky mobile connection could flood the crash reporter, and that is a behaviour change nobody asked for. So the reporting is an opt-in flag on a second constructor, `CallbackWrap(Callback<T>, boolean)`. The existing one-argument constructor chains to it with `false`, and the current call site compiles and behaves exactly as before.

I considered a static toggle instead, but that would be global state shared by all wrappers. A per-wrapper final field lets a caller switch reporting on only for the requests that matter. I also considered simply calling `reportException(e)` from `onError`. That would make a request failure look identical in the crash reporter to a bug in a delegate, because both would read "api:" + summary + ";  " + message. I'd rather keep them distinguishable. So I add a separate `postRequestError` that builds the same shape with "request failed: " in front of the message, and still passes the original exception as the cause so the stack trace survives.

Cancelled calls are excluded. A call cancelled by the app, for example when a screen closes, probably arrives in `onError` as an IOException. Reporting it would be noise. A small `isCanceled(Call)` helper returns `null != call && call.isCanceled()`. The null guard matters because the library may hand over a null call in some paths, and a null call simply counts as not cancelled, so its failure is reported. `isCanceled()` is part of `okhttp3.Call`, which the file already imports, so no new import is needed.

The report goes after `logResponse` and before forwarding to the delegate. If the delegate then throws, the request failure has already been posted, and the catch block separately reports the delegate's exception through `reportException`, as it does today. If `e` itself is null, `e.getMessage()` in `logResponse` already throws before the new code runs. That NPE is caught and reported as today, and `postRequestError` also guards against null. The report call sits inside the existing try, so any failure inside the crash reporter is caught too, the same way the other handlers work.

Here is an example. `onBefore` has run for a request with id 3, so `requestSummary` is "[brief] request api: >>> " + request + " # 3". Then `onError` gets a SocketTimeoutException with message "timeout". Today the wrapper logs the failed banner with "timeout" and calls the delegate, and nothing is posted. With a wrapper built as `new CallbackWrap<>(cb, true)`, it also posts an Exception whose message is "api:[brief] request api: >>> " + request + " # 3;  request failed: timeout", with the timeout as its cause. The same failure on a cancelled call posts nothing. A wrapper built through the one-argument constructor posts nothing in either case.

Other parts of the file need updating to stay truthful. The file header says what gets reported, so it gains a sentence about the option. The comment on `requestLog` and `requestSummary` says they are read by every log line and by `reportException`; `postRequestError` now reads `requestSummary` as well, so that comment is mended. The new field gets a short comment in the same style. Nothing else changes: `onBefore`, the parse path, `logResponse`, the texts of existing log lines and the `reportException` message all stay as they are.

A test should pin down three cases. First, the one-argument constructor never posts on `onError`. Second, the flag set to true posts exactly once, with the "request failed: " message, for a non-cancelled call, and also for a null call. Third, a cancelled call with the flag set posts nothing. It should also check that the delegate's `onError` is still called in every case, and that a throwing delegate still produces its own separate `reportException` post.

@@ -5,7 +5,9 @@
  * and reportException all read; until then both are null and print as "null". onBefore, onAfter,
  * inProgress, onError and onResponse catch any Exception, print it and post it to the crash
  * reporter instead of letting it escape. validateReponse and parseNetworkResponse let exceptions
- * reach the caller. A null callback is replaced by a no-op callback.
+ * reach the caller. A null callback is replaced by a no-op callback. By default the request
+ * failures that arrive in onError are only logged; a wrapper built with reporting switched on also
+ * posts each such failure, unless its call was cancelled, to the crash reporter.
  */
 package com.ralrarix.motorfans.common;
 
@@ -53,13 +55,25 @@
 
     /**
      * The callback is held strongly, so it stays reachable for as long as the wrapper does.
+     * Request failures are only logged, not reported.
      */
     public CallbackWrap(Callback<T> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * The callback is held strongly, so it stays reachable for as long as the wrapper does.
+     *
+     * @param callback           代理的Callback，为null时使用空实现
+     * @param reportRequestError true时，onError收到的请求失败（取消的请求除外）也上报
+     */
+    public CallbackWrap(Callback<T> callback, boolean reportRequestError) {
         if (null != callback) {
             delegate = callback;
         } else {
             delegate = emptyCallback;
         }
+        this.reportRequestError = reportRequestError;
     }
 
     private Callback<T> getDelegate() {
@@ -218,6 +232,10 @@
             // Logged as a failed response before forwarding. A null message is not a String, so
             // the placeholder text is printed instead.
             logResponse(e.getMessage(), false);
+            // Reported before forwarding, so a throwing delegate cannot suppress the report.
+            if (reportRequestError && !isCanceled(call)) {
+                postRequestError(e);
+            }
             callback.onError(call, e, id);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -244,10 +262,16 @@
     }
 
     /**
-     * Written only by recordRequest; read by every log line and by reportException.
+     * Written only by recordRequest; read by every log line, by reportException and by
+     * postRequestError.
      */
     private String requestLog;
     private String requestSummary;
+
+    /**
+     * Set once by the constructor; when true, onError also posts the request failure itself.
+     */
+    private final boolean reportRequestError;
 
     /**
      * 上报一些异常
@@ -263,4 +287,26 @@
         }
     }
 
+    /**
+     * 上报请求本身的失败（网络错误、响应码校验失败、解析失败等）
+     *
+     * @param e
+     */
+    private void postRequestError(Exception e) {
+        // Same shape as reportException, but marked so a failed request is not mistaken for a
+        // delegate bug. Example: message "timeout" becomes "api:" + summary + ";  request failed:
+        // timeout".
+        if (null != e) {
+            CrashReport.postCatchedException(new Exception("api:" + requestSummary + ";  request failed: " + e.getMessage(), e));
+        }
+    }
+
+    /**
+     * A cancelled call was ended on purpose, so its failure is not reported. A null call counts
+     * as not cancelled.
+     */
+    private boolean isCanceled(Call call) {
+        return null != call && call.isCanceled();
+    }
+
 }
